An approval row gives every slash-separated name its own circle, however many names there are. A merged step with a dozen or more approvers fills its row with circles and pushes the rest of the flow down the screen. We want an optional limit per row. When a row has more names than the limit allows, its last circle should read "+N" for the names left out and still carry the status icon. Tapping it should show everyone until the row is next bound. Limits below two mean no limit, and rows without a limit must look exactly as they do today.

The row takes the first actor's owner name, splits it on the slash and loops from zero to `nameArray.length`, inflating one circle per name. Nothing bounds that loop. The only place that reacts to a long list is the test for more than ten names, which passes 10 instead of 0 to `setLastHeight`, and that adjusts layout without reducing anything. The row therefore grows with the number of approvers, and one heavily merged step can crowd out its neighbours.

The limit has to be opt-in. `ApprovalFlowMergeItemAdapter` creates this holder and calls `bindActors` with the node's actor list and its own item count, and it should keep getting what it gets now. So I leave the signature of `bindActors` alone and store the limit in a field on the holder, with 0 meaning every name gets a circle. An adapter that wants folding calls `setMaxCircles` once after creating the holder, and since the value is a display preference and not row data, it can safely survive recycling.

I define the limit as the total number of circles, counter included, not as the number of names shown ahead of the counter. The second definition allows a pointless "+1", where the counter takes the room the one missing name would have used. With the total as the limit, folding starts only when there are more names than circles, so the counter always stands for at least two names.

That definition breaks down at a limit of one, where the row would be a lone counter with no name at all. Zero and negative values make no sense as a circle count either. The setter maps everything below two to 0, so there is a single "unlimited" state to test for, and the condition in `bindActors` stays a plain check that the limit is positive and the name count exceeds it.

The counter's label cannot go through `StyledTextUtils.lastTwoChars` like the names do. Judging by its name, that helper keeps the final two characters, so "+12" would come out as "12", which looks like a name fragment instead of a count. The folded branch sets the text directly, and the other circles keep the existing call. Whether three characters fit comfortably in the circle depends on the item layout, so that still has to be checked on a device.

The status icon belongs on the last circle, and at present that is decided by comparing the index with `nameArray.length - 1`. In a folded row the loop never reaches that index, so leaving the comparison alone would mean no circle is made to show the status. It has to compare with the last circle actually drawn, which puts the icon on the counter. That reads sensibly, because the status comes from the first actor for the whole row and not from the person whose name happens to be last.

The last-height choice needs the same treatment. It exists for rows with many circles, so it should follow the number drawn and not the number of names. Take twelve names. Today they give twelve circles and a last height of 10. With a limit of 5 the new code draws four names and a circle reading "+8", and since five is not more than ten, the last height is 0. Tapping the counter draws all twelve and sets 10 again, the same as a row with no limit.

A smaller input checks the boundary. "A/B/C" with a limit of 3 is not folded, because three is not greater than three, and it gives the same three circles as today. With a limit of 2 it gives "A" and then "+2", where the present lines give three circles whatever anyone prefers. With no limit set, the circle count equals the array length in every comparison, so the result matches the current one for any list.

Hiding names is only acceptable if they can be reached, so the counter is tappable and redraws the row unfolded. To do that without rebinding I need the circle drawing to be callable by itself. Splitting the body of `bindActors` is the least disruptive way: the circles go into `showCircles`, the connector lines into `bindLines`, and `bindActors` calls them in the order the work happens now. The connector code depends on the count and the adapter position, neither of which a tap changes, so it has no reason to run again.

Clearing the old circles moves into `showCircles` with the rest, since both a bind and a tap must start from an empty flow. Only the counter gets a click listener. A listener makes a view consume its touches, so putting one on every circle could swallow taps meant for the row itself. On the counter that is the intended behaviour, and it exists only where a limit has been set.

I deliberately do not remember that a row was expanded. The holder is recycled between nodes, so a flag kept here could leak onto another row, and keeping it correctly would need something in the adapter tied to the node. A fresh bind folds the row again, which is predictable, and the setter's comment says so. The same comment asks for the limit to be set before binding, because changing it does not redraw a row already on screen.

A test should bind rows with the limit unset, equal to the name count and below it, and check the number of circles, the counter text and which circle has a visible icon. It should also tap the counter and expect every name back with the icon on the final one, then bind again and expect the fold to return. Limits of 1, 0 and a negative number should all behave as unlimited, and the last height is worth pinning on both sides of ten circles.

@@ -2,7 +2,8 @@
  * Binds one row of an approval flow list. Each slash-separated name in the first actor's owner
  * name becomes one circle, and the status icon on the last circle comes from that first actor. The
  * connector lines above and below are toggled by the row's adapter position. Other actors in the
- * list are not read.
+ * list are not read. With a circle limit set, the names that do not fit are folded into a final
+ * "+N" circle, which shows them all when tapped.
  */
 package approve.holder;
 
@@ -25,12 +26,26 @@
     private final FlowApproveLayout flowView;
     private final View topLine;
     private final View bottomLine;
+    // The most circles a row shows before folding; 0 gives every name its own circle.
+    private int maxCircles = 0;
 
     public ActorViewHolder(View itemView) {
         super(itemView);
         flowView = (FlowApproveLayout) itemView.findViewById(R.id.flowView);
         topLine = itemView.findViewById(R.id.topLine);
         bottomLine = itemView.findViewById(R.id.bottomLine);
+    }
+
+    /**
+     * Limits how many circles a row shows. When a row has more names than that, its last circle
+     * reads "+N" for the N names left out, and tapping it shows every name until the next bind.
+     * Set the limit before calling {@link #bindActors}; a row already bound is not redrawn.
+     *
+     * @param maxCircles the limit, counting the "+N" circle. Anything below 2 means no limit,
+     *                   since a lone "+N" would show no name at all.
+     */
+    public void setMaxCircles(int maxCircles) {
+        this.maxCircles = maxCircles < 2 ? 0 : maxCircles;
     }
 
     @SuppressLint("WrongConstant")
@@ -58,30 +73,49 @@
 
     public void bindActors(List<ActorListBeanX> actors, int count) {
         if (actors == null || actors.size() == 0) return;
-        // Holders are recycled, so circles from the previous bind must be removed before new ones
-        // are added.
-        flowView.removeAllViews();
         ActorListBeanX bean = actors.get(0);
         String names = actors.get(0).getTaskOwnerName();
         // For example, "A/B/C" gives three circles, each labelled with the last two characters of
-        // its name.
+        // its name. With a limit of 2 it gives "A" and "+2" instead.
         String[] nameArray = names.split("/");
-        // Eleven or more names set a last height of 10; up to ten names set 0.
-        if (nameArray.length > 10) {
+        showCircles(bean, nameArray, maxCircles > 0 && nameArray.length > maxCircles);
+        bindLines(count);
+    }
+
+    // Draws one circle per name or, when folded, maxCircles circles of which the last is "+N".
+    private void showCircles(final ActorListBeanX bean, final String[] nameArray, boolean folded) {
+        // Holders are recycled and a folded row can be expanded, so the circles already there must
+        // be removed before new ones are added.
+        flowView.removeAllViews();
+        int circleCount = folded ? maxCircles : nameArray.length;
+        // Eleven or more circles set a last height of 10; up to ten circles set 0.
+        if (circleCount > 10) {
             flowView.setLastHeight(10);
         } else {
             flowView.setLastHeight(0);
         }
-        for (int i = 0; i < nameArray.length; i++) {
+        for (int i = 0; i < circleCount; i++) {
             //这里是每一个用户的节点
             View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.approve_circle_approve_merge_item, null);
             TextView tv = (TextView) view.findViewById(R.id.tv);
-            tv.setText(StyledTextUtils.lastTwoChars(nameArray[i]));
+            if (folded && i == circleCount - 1) {
+                // This circle stands for the name at i and every name after it. The count is not
+                // a name, so it is not shortened.
+                tv.setText("+" + (nameArray.length - i));
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showCircles(bean, nameArray, false);
+                    }
+                });
+            } else {
+                tv.setText(StyledTextUtils.lastTwoChars(nameArray[i]));
+            }
             tv.setSingleLine();
 
             ImageView statusIv = (ImageView) view.findViewById(R.id.statusIV);
             //仅最后一个节点显示状态图标
-            if (i == nameArray.length - 1) {
+            if (i == circleCount - 1) {
                 // Only the last circle is made visible here; the others keep whatever visibility
                 // the inflated layout gives them.
                 statusIv.setVisibility(View.VISIBLE);
@@ -92,6 +126,10 @@
             // status.
             flowView.addView(view);
         }
+    }
+
+    // Shows or hides the connector lines according to the row's place among count rows.
+    private void bindLines(int count) {
         //最后一项的位置
         int line = count - 1;
         //不是最后一项
